The outpatient category list gives no diagnostics when the screen goes wrong. If the activity sets a category that matches no division name, every row simply turns grey and the op list never fills, with nothing in the log to say why. If a category is set and the list is drawn before the child ListView has been supplied, the app crashes with a bare NullPointerException inside getView. We want clear log output for the state the adapter is given and for each child-list install. Instead of crashing, the missing-ListView case should report itself with an error.

The adapter has three inputs that matter: the division list from the constructor, the category name from setCategory, and the child ListView from setLv. In getView, the row whose getDiv_name() equals category gets R.color.white, and an OutpatientChildAdapter built from that division's getOp_list() is installed on categoryItemLv. With a category set, every other row gets R.color.select_outpatient_bg_color. None of this is logged, and the only thing that enforces the ordering between setLv and setCategory is a remark in the class comment.

Two failures follow from that. In the first, the category string does not match any division. The else branch then runs for every row, the whole list turns grey, and the child ListView keeps whatever adapter it had before. Nothing looks broken in code, so the only clue is an empty or stale op list on screen. In the second, categoryItemLv is still null when the matching row is bound. The call categoryItemLv.setAdapter(childAdapter) then throws a NullPointerException out of getView, and the trace names a line in the adapter rather than the ordering mistake behind it. The activity sets the category from a division name and sets the ListView separately, so the ordering really is a caller's responsibility and is easy to get wrong.

I want android.util.Log output tagged with the class name. Four points get it. The constructor logs how many divisions it was handed. setCategory logs the old and new value and warns when the new name matches no division. setLv logs whether a ListView was set or cleared. getView logs each time it installs a child adapter, with the row position and how many ops that division carries. When getView finds the matching row but no ListView, it logs an error and skips the install instead of dereferencing null.

Skipping the install is the one change a caller can notice, and I am making it on purpose. A crash deep in a list redraw does not help diagnose anything. An error line that names the row, the category and setLv tells the reader exactly what to fix. The matched row still turns white as before. Only the child list is left alone, which is also what happens today when no row matches.

I considered a few other ways to do this. Throwing an IllegalStateException with a good message would keep the crash and only improve its text. But the adapter is bound from inside the framework's layout pass, so a crash there is still disruptive, and a log line makes the point just as well. I also considered putting the missing-ListView warning in setCategory. The activity probably calls setCategory before setLv and only redraws afterwards, which is a valid order, so a warning there would fire during normal use. The check therefore belongs in getView, at the moment the ListView is actually needed.

The no-match warning needs a lookup over the division list, and its message is far more useful if it lists the names that were available. For that I add two small private helpers. One returns the position of the division whose name equals a given string, or -1. The other renders the list's size and names. In the lookup the comparison is written as name.equals(getDiv_name()), so a division with a null name cannot trip it. Both helpers tolerate a null list, so a logging path can never become a new crash site. Neither helper changes what getView compares or how it colours rows.

The getView log reads the op count through getOp_list(). That is probably a java.util.List, since it is passed straight into the child adapter's constructor. I guard it against null before calling size(), and only the count is logged, never the ops themselves. The comment above the install said a new child adapter is installed each time the matching row is bound. It stays true except when no ListView is set, so I extend it to say so.

Consider divisions "A" and "B", where B has three ops, category "B", and a ListView set. Today, B's row turns white, the child adapter is installed, and the log is silent. With the new lines, the log shows setCategory: null -> B, then setLv: set, then getView: installing child adapter for B at row 1 with 3 ops. The screen is the same as before.

Now take the same list with category "C". Today, both rows turn grey and nothing is logged. With the new lines, the screen is unchanged, but setCategory warns that no division named C exists among 2 divisions [A, B]. Finally, take category "B" with setLv never called. Today, getView throws a NullPointerException while binding row 1. With the new lines, row 1 turns white, an error says that row 1 matches category B but no ListView was given through setLv, and the list keeps drawing.

A test should pin down the null-ListView case: binding the matching row must not throw, and the row must still get the white background. A non-matching category should leave the colouring unchanged. With a ListView set, the child adapter should still be installed exactly as before. setCategoryItem is untouched, because it does not feed into anything that getView does.

@@ -7,6 +7,7 @@
 package com.belvetia.registration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,24 @@
 	private String category;
 	private String categoryItem;
 	private ListView categoryItemLv;
+
+	private static final String TAG = "OutpatientParentAdapter";
 	
 	public OutpatientParentAdapter(Context context,List<DivInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		Log.d(TAG, "created with " + (list == null ? "no division list" : list.size() + " divisions"));
 	}
 	
 	
 	
 	public void setCategory(String category) {
+		Log.d(TAG, "setCategory: " + this.category + " -> " + category);
 		this.category = category;
+		if(category != null && findDivisionPosition(category) < 0){
+			Log.w(TAG, "setCategory: no division named " + category + " among " + describeDivisions());
+		}
 	}
 	
 	
@@ -46,7 +54,36 @@
 	}
 
 	public void setLv(ListView lv){
+		Log.d(TAG, "setLv: " + (lv == null ? "cleared" : "set"));
 		this.categoryItemLv = lv;
+	}
+
+	private int findDivisionPosition(String name){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(name.equals(list.get(i).getDiv_name())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String describeDivisions(){
+		if(list == null){
+			return "no division list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" divisions [");
+		for(int i = 0; i < list.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(list.get(i).getDiv_name());
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 
@@ -84,9 +121,17 @@
 			if(list.get(position).getDiv_name().equals(category)){
 				viewHolder.parentNameTv.setBackgroundResource(R.color.white);
 				// A new child adapter is installed each time the matching row is bound, including
-				// rebinds while scrolling.
-				OutpatientChildAdapter childAdapter = new OutpatientChildAdapter(context, list.get(position).getOp_list());
-				categoryItemLv.setAdapter(childAdapter);
+				// rebinds while scrolling. Without a ListView from setLv the install is skipped and
+				// an error is logged instead.
+				if(categoryItemLv == null){
+					Log.e(TAG, "getView: row " + position + " matches category " + category
+							+ " but no ListView was given through setLv; op list not shown");
+				} else{
+					OutpatientChildAdapter childAdapter = new OutpatientChildAdapter(context, list.get(position).getOp_list());
+					Log.d(TAG, "getView: installing child adapter for " + category + " at row " + position + " with "
+							+ (list.get(position).getOp_list() == null ? "no op list" : list.get(position).getOp_list().size() + " ops"));
+					categoryItemLv.setAdapter(childAdapter);
+				}
 			} else{
 				viewHolder.parentNameTv.setBackgroundResource(R.color.select_outpatient_bg_color);
 			}
